The book list card works out the same facts several times. The check for a real price reduction is written twice, once for the struck-through price and once for the discount badge, so the two could drift apart. The offer strip reads the clock up to three times to derive one remaining span, inside a nested block in the composable, and stores the result in observable state that never changes. The price and "Ends in" wording are repeated too. Each fact should be decided in one place, with the displayed texts, the one-day cap and the public composables unchanged.

The price block in BookDetails asks the same question twice. The condition `productPriceBefore != null && productPriceBefore > productPriceAfter` guards the struck-through old price, and the identical condition guards the "% OFF" badge a few lines later. The comment above the first condition says that the two elements must appear together, but only the fact that both conditions happen to match keeps that true. If someone changes one of them, for example to ignore tiny reductions, the card can show a badge with no old price, or the reverse.

I want a single value that answers the question. `productPriceBefore?.takeIf { it > productPriceAfter }` gives the old price when it is a real reduction and null otherwise. I call it `reducedFrom`, and both places then test only `reducedFrom != null`. The comparison is still a strict greater-than on two Doubles, so an equal or lower old price, or a missing one, still leads to the current price alone.

A Boolean such as `hasDiscount` would be the more obvious choice, but it fits less well here. Both branches need the old price as a non-null Double, and whether the compiler can smart-cast `productPriceBefore` through a stored Boolean depends on the Kotlin version. A nullable local value carries both the answer and the number, and smart-casts in every version.

With the prices 730.0 and 401.0, the present code passes both conditions, shows "₹730.0" struck through, and computes 329 / 730 * 100, about 45.07, which `toInt` truncates to "(45% OFF)". With the new code `reducedFrom` is 730.0, so the same two texts appear with the same values. With a null old price, or with 401.0 for both prices, `reducedFrom` is null and only "₹401.0" is drawn, exactly as the present conditions decide.

The percentage formula sits inside a string template behind four levels of parentheses, together with a worked example that explains the arithmetic rather than the layout. I move the formula and its example into a small private function, `discountPercent`, and keep the order of operations and the truncation as they are. Rounding instead of truncating might look nicer, but it would change the text on some cards, so it does not belong in this work. The rupee prefix is also written twice, so a private `priceText` produces it for both prices. It still uses the Double's default text, and 401.0 still reads "₹401.0".

The larger tangle is in OfferStrip. The `remember` block declares a mutable `temp`, checks the string, parses the date, and computes `timeDiff` from the clock. It then uses `timeDiff` only for the one-day check. In the other branch it ignores `timeDiff`, subtracts the clock again to test for a positive span, and subtracts it a third time to get the value it stores. One quantity therefore has three slightly different values within a single computation.

The practical effect is small, because the reads happen very close together. Still, the code tests one number and stores another. If the first read leaves 5000 ms and the last one happens a millisecond later, the stored start value is 4999 although the cap was decided on 5000. Very close to the expiry, the positive test can pass and the stored value can then already be zero. With one `remainingMillis` the cap and the returned start value rest on the same span, and in this example the result is 5000. That difference of a few milliseconds at most is the only change in value that I expect.

I move the computation into a private non-composable function, `countdownStartMillis`, placed directly above OfferStrip. An early return of `0L` handles a null, empty or invalid string, so the main path no longer sits inside nested conditions. The guard is the negation of the present condition and evaluates its two parts in the same order, so `AppUtils.isValidServerDate` is still called only with a non-empty string, and `AppUtils.parseServerTime` only with a string that has passed that check.

The cap depends on the first colon-separated field of `ToolbarUtils.getUserReadableData`, divided by 60. It is tempting to replace this with a plain comparison against 86400000, since the field is probably a count of minutes. I leave it alone, because the exact format and rounding of that helper would have to be checked first, and a wrong guess would move the point where the cap applies. The helper is still called for a past expiry too, as it is today, so its handling of negative spans matters neither more nor less than before. The one-day number gets a name, `ONE_DAY_MILLIS`, in place of a literal with a comment.

When the cap does not apply, the present code keeps zero unless the span is positive. `remainingMillis.coerceAtLeast(0L)` says the same in one expression. An offer that expired ten seconds ago gives about -10000 and returns 0, which is the value `temp` keeps today. An offer with 5000 ms left returns 5000. A span exactly equal to zero returns zero under both versions, because the present test is a strict greater-than.

The result is currently wrapped in a `MutableState<Long>` named `expiresInTime`, and nothing in the block or around it suggests that anyone writes to it. Its only use is `expiresInTime.value`, copied into `totalMillis`. A remembered plain Long is enough, so `totalMillis` now holds `remember { countdownStartMillis(couponExpiresIn) }` directly. I deliberately keep `remember` without a key. Adding `couponExpiresIn` as a key would recompute the number when the string changes, but the timer's effect is keyed on Unit and would not restart, so the two would disagree. The comment about the missing key moves along with the `remember` call that it describes.

The existing comment on the timer still holds, since it refers to the value captured in `totalMillis`, and that name and type do not change. `couponExpiryText` stays a `MutableState`, because the timer writes to it and the strip has to recompose when it does.

The strip's label repeats "Ends in $offerEndTime" in both branches of its title check. I build that part once as `endsIn` and put the title and the separator in front only when a title is given. For an end time of "00:10:00", a null or empty title gives "Ends in 00:10:00", and the title "Flash sale" gives "Flash sale • Ends in 00:10:00". Both strings are the same as today.

A test should pin down the visible behaviour rather than the new private functions. For BookDetails, 730.0 against 401.0 should show "₹730.0", "₹401.0" and "(45% OFF)", while a null, equal or lower old price should show neither the struck-through text nor a badge. For OfferStrip, a null, empty, invalid or past expiry should leave the strip hidden, and an expiry several days ahead should start at one day. The signatures of BookDetails and OfferStrip stay as they are, so callers need no change.

@@ -73,6 +73,13 @@
     productPriceBefore = 730.0,
     productPriceAfter = 401.0
 )
+
+private fun priceText(price: Double): String = "₹$price"
+
+// Worked example: old 730.0 and new 401.0 give (329 / 730) * 100 ≈ 45.07, which toInt truncates
+// to 45.
+private fun discountPercent(priceBefore: Double, priceAfter: Double): Int =
+    (((priceBefore - priceAfter) / priceBefore) * 100).toInt()
 
 /**
  * Lays out one card body. Prices are shown as "₹" followed by the Double's default text, so 401.0
@@ -130,12 +137,13 @@
                 )
             }
             Column {
-                // The struck-through old price and the discount badge below use the same test, so
-                // they appear together only when there is a real reduction. A null, equal or lower
-                // old price shows only the current price.
-                if (productPriceBefore != null && productPriceBefore > productPriceAfter) {
+                // Holds the old price only when there is a real reduction. The struck-through price
+                // and the discount badge below both depend on it, so they appear together. A null,
+                // equal or lower old price shows only the current price.
+                val reducedFrom = productPriceBefore?.takeIf { it > productPriceAfter }
+                if (reducedFrom != null) {
                     Text(
-                        text = "₹" + productPriceBefore,
+                        text = priceText(reducedFrom),
                         color = BaseColors.paragraph(MaterialTheme.colors),
                         style = AppTypography.titleLarge.copy(textDecoration = TextDecoration.LineThrough)
                     )
@@ -144,7 +152,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "₹" + productPriceAfter,
+                        text = priceText(productPriceAfter),
                         color = MaterialTheme.colors.onSurface,
                         style = AppTypography.bodySmall
                     )
@@ -152,11 +160,9 @@
                         modifier = Modifier
                             .width(4.dp)
                     )
-                    if (productPriceBefore != null && productPriceBefore > productPriceAfter) {
-                        // Worked example: old 730.0 and new 401.0 give (329 / 730) * 100 ≈ 45.07,
-                        // which toInt truncates to "(45% OFF)".
+                    if (reducedFrom != null) {
                         Text(
-                            text = "(${(((productPriceBefore - productPriceAfter) / productPriceBefore) * 100).toInt()}% OFF)",
+                            text = "(${discountPercent(reducedFrom, productPriceAfter)}% OFF)",
                             color = BaseColors.discountText(),
                             style = AppTypography.titleMedium
                         )
@@ -203,39 +209,39 @@
     }
 }
 
+// One day in milliseconds, the start value once the cap applies.
+private const val ONE_DAY_MILLIS = 86_400_000L
+
+/**
+ * Returns the milliseconds the offer countdown starts from. The result is 0 when the string is
+ * null, empty or not a valid server date, and when the expiry is already in the past.
+ */
+private fun countdownStartMillis(couponExpiresIn: String?): Long {
+    if (couponExpiresIn.isNullOrEmpty() || !AppUtils.isValidServerDate(couponExpiresIn)) {
+        return 0L
+    }
+    val expiresAt: Date = AppUtils.parseServerTime(couponExpiresIn)
+    // The clock is read once, so the cap and the returned value rest on the same span.
+    val remainingMillis: Long = expiresAt.time - System.currentTimeMillis()
+    // When the first colon-separated field of the helper's text, divided by 60, is at least 24,
+    // the start value is capped at one day. The timer then begins at 24:00:00 rather than at a
+    // longer span.
+    val leadingField = ToolbarUtils.getUserReadableData(remainingMillis).split(":")[0].toInt()
+    return if (leadingField / 60 >= 24) ONE_DAY_MILLIS else remainingMillis.coerceAtLeast(0L)
+}
+
 @Composable
 fun OfferStrip(
     title: String?,
     couponExpiresIn: String?,
 ) {
-    // Computed only on first composition because remember has no key, so a later couponExpiresIn
-    // value does not reset the countdown. It stays 0 when the string is null, empty or not a valid
-    // server date.
-    val expiresInTime: MutableState<Long> = remember {
-        var temp = 0L
-        if (!couponExpiresIn.isNullOrEmpty() && AppUtils.isValidServerDate(couponExpiresIn)) {
-            val dateObject: Date = AppUtils.parseServerTime(couponExpiresIn)
-            val timeDiff: Long = dateObject.time - System.currentTimeMillis()
-            // When the first colon-separated field of the helper's text, divided by 60, is at
-            // least 24, the start value is capped at one day. The timer then begins at 24:00:00
-            // rather than at a longer span.
-            if (ToolbarUtils.getUserReadableData(timeDiff).split(":")[0].toInt() / 60 >= 24) {
-                // one day in milliseconds
-                temp = 86400000L
-            } else {
-                // An expiry already in the past leaves the start value at 0.
-                if ((dateObject.time - System.currentTimeMillis()) > 0L) {
-                    temp = dateObject.time - System.currentTimeMillis()
-                }
-            }
-        }
-        mutableStateOf(temp)
-    }
     // Desc: update coupon expiry countdown timer every second
     val couponExpiryText: MutableState<String?> = remember {
         mutableStateOf(null)
     }
-    val totalMillis: Long = expiresInTime.value
+    // Computed only on first composition because remember has no key, so a later couponExpiresIn
+    // value does not reset the countdown.
+    val totalMillis: Long = remember { countdownStartMillis(couponExpiresIn) }
     // Keyed on Unit, so one timer is created each time OfferStrip enters composition, using the
     // value captured in totalMillis. With a start value of 0, Android's CountDownTimer calls
     // onFinish at once, so the text stays null and the strip stays hidden.
@@ -274,13 +280,10 @@
                     .padding(end = 5.dp),
                 tint = BaseColors.offerContent()
             )
+            val endsIn = "Ends in $offerEndTime"
             // Adds the title and a separator only when a title is given.
             Text(
-                text = if (title.isNullOrEmpty()) {
-                    "Ends in $offerEndTime"
-                } else {
-                    "$title • Ends in $offerEndTime"
-                },
+                text = if (title.isNullOrEmpty()) endsIn else "$title • $endsIn",
                 color = BaseColors.offerContent(),
                 style = AppTypography.titleMedium,
                 modifier = Modifier
